The reset-password screen sends a reset request as soon as the phone number has 11 characters. The verification code and the new password are never checked, so empty fields go to the server as empty parameters. That request can only be rejected. Nothing stops the commit button from being pressed again while a request is still running either, so impatient taps send duplicate resets.

The screen should refuse to send when the code or the new password is empty. It should show a toast and put the cursor on the empty field. It should also allow only one reset attempt at a time. After a failure, a rejection or an unreadable reply, the user can submit again.

Today `postResetPW` checks only `phoneET.length() != 11`. After that it builds the form body straight from the three fields. Its own comment says so: the code and new password are not checked, so empty fields go out as empty parameters. With phone "13800138000", an empty code and password "abc123", the body is "mobile=13800138000&code=&newPassword=abc123". The server can only answer that with a non-200 code, and the user waits a round trip before learning the code was missing.

The second gap is that `commitBtn` stays clickable for the whole life of the request. The client allows up to 15 s to connect and 20 s for a stalled read. A slow network leaves plenty of time for a second or third tap, and each tap enqueues another identical reset. One may succeed and call `finish()` while the others are still arriving and toasting messages over whatever screen comes next.

For the first gap I add two checks right after the phone check, in the same style as that check. If `codeET.length() == 0`, the screen shows "请输入验证码..." and moves focus to `codeET`. If `pwET.length() == 0`, it shows "请输入新密码..." and moves focus to `pwET`. In both cases it returns before anything is built or queued. I do not add a minimum password length or a code format. Those rules belong to the server, and guessing them here could reject input the server accepts. Emptiness is the one case I know can never succeed. The values that are sent stay exactly as typed and encoded as before.

For the second gap I use the button's own enabled state rather than a separate boolean. A disabled button already tells the user that something is happening. Touch events on a disabled view do not produce clicks, so the state does double duty. Once validation passes, `postResetPW` calls `commitBtn.setEnabled(false)`. At the top of the method I also return early if the button is already disabled. `performClick()` invokes the listener even on a disabled view, so that guard keeps the rule honest for programmatic clicks. A Robolectric test would exercise exactly that path.

Every way the attempt can end without success must turn the button back on, or the screen stays stuck. There are four such exits. `onFailure` covers network errors and timeouts. The body read can throw. The JSON parse can fail in the `catch (JSONException e)` branch. The server can answer with a code other than "200". The success path calls `finish()` and needs nothing. Three of those exits run on an OkHttp thread, and views may only be touched on the main thread. So I add a small `enableCommitOnUi()` next to `toastOnUi`. It posts `commitBtn.setEnabled(true)` through `runOnUiThread`. The non-200 branch already runs on the UI thread, so there it is a direct call.

The body read needs some care. Today `response.body().bytes()` simply propagates its `IOException` out of `onResponse`. OkHttp logs that and drops it, and with a disabled button that would leave the screen unusable. I wrap the read in a try. On failure it logs and toasts the same "请求失败，请稍后重试" that `onFailure` uses, re-enables the button and returns. The user now sees a failure toast where before nothing happened, which is a small visible difference worth stating. The `throws IOException` on the method stays, because `new String(b, "UTF-8")` still declares it.

I considered letting the guard cover `postSendCode` too. That button is a `CountDownTimerButton`, and the code calls `startTimer()` before queuing the request, so it probably handles its own repeat presses. I also considered cancelling the in-flight `Call` on a second tap and sending a fresh one. That would hit the server again for no benefit and might race two answers against one `finish()`. Blocking is simpler and matches what the user expects from a submit button.

Several comments need mending. The class header mentions only the phone check, so it gets a sentence about the code and password checks and the single-attempt rule. The comment at the top of `postResetPW` says empty fields are sent, which becomes false and has to be rewritten. The comment in the UI runnable says a non-200 code keeps the screen open so the user can try again. It now also re-enables the button, so it should say so.

Take the earlier example again, with an empty code. It now yields the toast "请输入验证码...", focus on the code field, no request, and a button that stays enabled. With all three fields filled, say code "123456" and password "abc123", the body is unchanged: "mobile=13800138000&code=123456&newPassword=abc123". The difference is that `commitBtn.isEnabled()` is false until the answer arrives. If the server replies with code "400" and some msg, the msg is toasted as before and the button comes back. If it replies "200", the success toast shows and the screen closes, as today.

There are a few edge cases. A password made only of spaces has non-zero length and is still sent as typed. That is deliberate, since trimming would change what the user chose, and the server judges it. If the user presses back while a request is running, `finish()` happens and the later `runOnUiThread` calls touch a destroyed activity's button. Enabling a view that is no longer attached is harmless, and the toast behaviour there is no different from today. The order of the checks is phone first, then code, then password, so only the first problem is reported.

The callers are unaffected. The login screen opens this activity with an Intent, and the test builds it with Robolectric and `setup()`. No public member changes, and `initView` still wires the same three buttons. The request URLs, parameter names and encoding stay as they are, so nothing the server relies on moves.

A test should pin down three things. After filling only the phone and clicking commit, the toast shows the code message, no request goes out, and the button is still enabled. The same holds for a missing password. With all fields filled and a click, the button is disabled, and a second `performClick()` queues nothing more. If the test can feed the client a failing or non-200 response, it should also check that the button is enabled again afterwards.

@@ -4,7 +4,8 @@
  * before initView wires the buttons, so both post methods can rely on mOkHttpClient being set.
  * Each post method checks the phone length and builds a form body with encode. It then enqueues
  * the call and moves back to the UI thread to show the server's answer in a toast. A successful
- * reset closes the screen.
+ * reset closes the screen. The reset also refuses an empty code or new password, and keeps its
+ * button disabled while a request is in flight so only one reset attempt runs at a time.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -136,6 +137,17 @@
             @Override
             public void run() {
                 LogUtil.toastCenter(getApplicationContext(), msg);
+            }
+        });
+    }
+
+    // Turns the reset button back on from a callback thread once an attempt has ended without
+    // success, so the user can correct the input and submit again.
+    private void enableCommitOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commitBtn.setEnabled(true);
             }
         });
     }
@@ -205,12 +217,29 @@
     }
 
     private void postResetPW(){
-        // Same 11-character check as postSendCode; the code and new password are not checked here,
-        // so empty fields are sent as empty parameters.
+        // A reset is already running; performClick() reaches here even on a disabled button.
+        if(!commitBtn.isEnabled()){
+            return;
+        }
+        // Same 11-character check as postSendCode; the code and new password must not be empty,
+        // and the first missing field gets a toast and the focus. Their contents are left to the
+        // server to judge.
         if(phoneET.length()!= 11){
             LogUtil.toastCenter(getApplicationContext(),"请输入正确电话号码...");
             return;
         }
+        if(codeET.length() == 0){
+            LogUtil.toastCenter(getApplicationContext(),"请输入验证码...");
+            codeET.requestFocus();
+            return;
+        }
+        if(pwET.length() == 0){
+            LogUtil.toastCenter(getApplicationContext(),"请输入新密码...");
+            pwET.requestFocus();
+            return;
+        }
+        // Disabled until the attempt ends; every path except success turns it back on.
+        commitBtn.setEnabled(false);
 
         // 设置请求参数
         String json = "mobile=" + encode(phoneET.getText())
@@ -224,11 +253,21 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("请求失败");
                 toastOnUi("请求失败，请稍后重试");
+                enableCommitOnUi();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] b = response.body().bytes();
+                byte[] b;
+                try {
+                    b = response.body().bytes();
+                } catch (IOException e) {
+                    // Treated like a network failure so the button does not stay disabled.
+                    LogUtil.log("请求失败");
+                    toastOnUi("请求失败，请稍后重试");
+                    enableCommitOnUi();
+                    return;
+                }
                 String info = new String(b, "UTF-8");
                 LogUtil.log(info);
 
@@ -241,13 +280,14 @@
                         public void run() {
 
                             // On "200" the toast is shown and finish() closes the screen; any
-                            // other code keeps the screen open with the server's msg, so the user
-                            // can try again.
+                            // other code keeps the screen open with the server's msg and enables
+                            // the button again, so the user can try again.
                             if(codeStr.equals("200")){
                                 LogUtil.toastCenter(getApplicationContext(), "密码修改成功" );
                                 finish();
                             }else{
                                 LogUtil.toastCenter(getApplicationContext(), msgStr);
+                                commitBtn.setEnabled(true);
                             }
                         }
                     });
@@ -255,6 +295,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toastOnUi("服务器返回数据异常");
+                    enableCommitOnUi();
                 }
             }
         });
